When fetching the groups a friend can be invited to goes wrong, the friends screen says nothing: a refused request, an unreadable or missing reply and a network error all look like a dead invite button, and the invite state is left as the tap set it. Tell the user the lookup failed, preferring the server's own message, and put the row back so the next tap starts afresh.

The group lookup has one well-behaved negative outcome today: a successful reply with no groups hides the strip, calls `setNoScroll(false)` on the sliding view, hides the toolbar send action and shows a toast. Every other bad outcome is silent. The check on the result code has no else, so a refusal falls straight through. A `JSONException` only prints a stack trace. A null `result` skips the whole block, and `onError` has an empty body.

Silence is only half of it, because none of those paths touches the strip, the send action or `mClickInvite`. That toggle probably flips on each invite tap and decides whether a loaded strip is shown. If so, a failed first tap leaves it true, the retry turns it false, and a lookup that then succeeds hides its own groups. The user would need a third tap. Resetting the toggle on failure is therefore as important as the toast.

I want a single failure routine that all four paths call, taking the row's two views and an optional message. Calling `resetInviteClick` instead is tempting, since it clears the toggle and hides the send action, but its comment says it works from the row at `mPositon` and a first-visible offset. By the time a reply arrives the list may have scrolled, whereas the callback already holds the exact views it was started with. It also says nothing about the sliding view, which the no-groups branch does release. So I follow that branch's three view calls and reset `mClickInvite` beside them. `resetInviteClick` keeps its name and behaviour; the adapter checks whether its context is this activity, probably in order to call it.

For a refusal, I show the reply's `msg` when there is one and fall back to a fixed text when it is absent, null or empty. Take a reply with code "0001" and `msg` "无权限": now nothing happens on screen, while afterwards the toast reads "无权限", the strip is gone and the toggle is false. With a null `result` or a body that is not JSON, nothing appears now either; afterwards the toast reads "获取可邀请社群失败" with the same reset. The stack trace stays for parse errors, and `onError` also logs the throwable, since its text is of use to a developer rather than to the user.

If the failing tap was meant to close an open strip, the reset still gives what was asked for, because the strip ends up hidden. One limit remains: a late failure from an earlier tap can clear the toggle while a newer lookup is pending, which costs one extra tap and does not justify request tracking here. A test should drive each of the four failures and check the toast text, the hidden strip and send action, and that the next successful lookup shows its groups. It should also confirm that the no-groups reply keeps its own message.

@@ -656,17 +656,25 @@
 								ToastUtil.showShort(FriendManageActivity.this,"暂无可邀请该用户加入的社群");
 							}
 
+						}else{
+							// The server's own msg is shown when the reply carries one.
+							String msg = json.isNull("msg") ? "" : json.getString("msg");
+							showInviteGroupFailure(msg,recyclerView,slidingButtonView);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showInviteGroupFailure("",recyclerView,slidingButtonView);
 					}
 
+				}else{
+					showInviteGroupFailure("",recyclerView,slidingButtonView);
 				}
 			}
 
 			@Override
 			public void onError(Throwable error) {
-
+				LogUtil.i(TAG, "获取可邀请社群返回错误--->" + error.toString());
+				showInviteGroupFailure("",recyclerView,slidingButtonView);
 			}
 
 			@Override
@@ -678,6 +686,19 @@
 		});
 	}
 	
+	/**
+	 * Common handling for a group lookup that failed. Clears the invite toggle so the next tap
+	 * opens the strip again, and returns the row and toolbar to the same state as a lookup that
+	 * found no groups. An empty message shows the default failure text.
+	 */
+	private void showInviteGroupFailure(String message, RecyclerView recyclerView, FriendSlidingButtonView slidingButtonView){
+		mClickInvite = false;
+		recyclerView.setVisibility(View.GONE);
+		slidingButtonView.setNoScroll(false);
+		mToolBar.setRightTvVisible(false);
+		ToastUtil.showShort(FriendManageActivity.this,TextUtils.isEmpty(message) ? "获取可邀请社群失败" : message);
+	}
+
 	/**
 	 * Clears the invite toggle, hides the toolbar send action, and hides the group strip of the
 	 * row at mPositon. It uses the same first-visible offset as the invite button.
